The certification tests reach the signing page along four routes: the enterprise submit and the personal "other way", accepted and refused. Each route spells out the same steps by hand. It fills the personal form field by field, taps the view, builds the sign=1 or sign=0 POST and hands the answer on.

Only the enterprise-success test checks that the tap really asks the system to view an address. The other three take the intent's data on trust, and a wrong tap fails later with an obscure URL error.

The signing round trip should be written once and checked the same way on every route. The personal form should be filled the same way everywhere.

The tests that go through the signing page repeat the same sequence by hand. enterpriseCertificationThroughTheSigningPage taps start_certification and asserts that the intent's action is Intent.ACTION_VIEW. It then GETs the page and POSTs "sign=1" through http("POST", browser.getDataString(), "sign=1"). The 个体户-gate test and the return-link test do the same for the personal form's tv_other_auth. Before that, both type a name and ID_NO and tick ll_check, which are the same three calls that open certifyBySms. enterprise_checksItsFieldsInOrderAndARefusedSigningFails taps start_certification again and posts "sign=0". Each call site rebuilds the form body as a bare string literal.

The duplication has a cost beyond length. Only one of the four routes checks what the tap started. In the other three, whatever intent the tap produces goes straight into getDataString(). If a screen ever starts something that is not a view request, the data string is null, and new URL(null) inside http fails with a MalformedURLException. The test then reports an I/O problem instead of saying the tap went to the wrong place. The check belongs to every route because all of them rely on it.

I want one helper that taps a view and returns the browser intent. It should assert ACTION_VIEW and assert that the intent carries data, so that every caller starts from a real address. A second helper posts the signing answer from a boolean: true sends "sign=1" and false sends "sign=0". Both form bodies are then written in one place, and each call site says whether it accepts or refuses instead of spelling out protocol fields. A third helper fills the personal form with a name, the full ID_NO and the agreement tick. certifyBySms, the 个体户-gate test and the return-link test all share that prefix.

I considered folding the whole round trip, from tap through returnFromSigning, into a single helper. The routes differ too much for that. The enterprise success test needs the browser intent in between so it can GET the page and check the company name. The refusal test keeps the intent afterwards to GET the page again and look for 已拒绝. The return-link test does not deliver to an existing screen at all; it passes the answer to returnLink and launches a new RealNameAuthActivity. Splitting the work into "open the signing page" and "answer it" fits all four routes without flags or optional arguments.

I also considered leaving certifyBySms alone and only extracting the signing helpers. The name/card/agreement triple is the same on both personal routes, SMS and signing, though. If the form ever gains a required field, one shared fill keeps those routes in step. certifyBySms keeps its order: fill, then tv_get_code, then the code wait. Its behaviour does not change.

The new helpers add checks in four tests where there were none: an ACTION_VIEW assertion in three of them and a non-null data assertion in all four. That sharpens them and loosens nothing. In the enterprise success test the ACTION_VIEW assertion moves into the helper, so it is still made at the same point, right after the tap. Its comment about the form asking the system to view the signing page stays true. The comment about posting sign=1 needs rewording, because the call site now says "accept" rather than showing the body.

Take the 个体户-gate test as an example. Today, tapping tv_other_auth yields an intent whose data string goes straight into a POST with body "sign=1", and nothing checks the action. With the helpers, signingPage(personal, R.id.tv_other_auth) first asserts that the action equals Intent.ACTION_VIEW and that getData() is non-null. sign(browser, true) then posts exactly "sign=1" to the same address, so the server sees the same request as before. In the refusal test, sign(browser, false) posts "sign=0", as the literal did. The browser variable stays in scope for the later GET that looks for 已拒绝.

The throws clauses need checking. sign calls http, which declares IOException, so sign declares it too. The four tests that call it already declare throws IOException, so no signature changes there. signingPage only calls open and asserts, so it needs no throws clause. fillPersonal uses type and click, neither of which throws a checked exception. assertNotNull is already imported, so no import changes.

Some things stay as they are. The enterprise form's own field filling in the success test stays inline, because its values are specific to that test and appear nowhere else. The table-driven checks in the refusal test are also unchanged. returnFromSigning and returnLink keep their current signatures and take the answer string as before. The only difference is that the string now comes from sign rather than from an inline http call.

No new test is needed for the helpers themselves, since the existing tests exercise every branch. The accepted path runs in three tests and the refused path in one, and signingPage runs for both start_certification and tv_other_auth. The sharper assertion in the helper is the pinned behaviour: any signing route must start a view request with an address. A regression that sends either tap elsewhere now fails at the tap, with the action named in the message.

@@ -175,14 +175,13 @@
 
         // The enterprise form does not certify by itself. It asks the system to view the signing
         // page's address, and this test acts as the browser.
-        Intent browser = open(form, R.id.start_certification);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = signingPage(form, R.id.start_certification);
         // A GET of that address gives the signing page, which must show the company typed into the
         // form.
         assertTrue(http("GET", browser.getDataString(), null).contains("湖州安吉竹业有限公司"));
-        // Posting sign=1 accepts the signing. Its answer holds the link back into the app that
+        // Accepting the signing gives an answer that holds the link back into the app that
         // returnFromSigning delivers.
-        returnFromSigning(choose, form, http("POST", browser.getDataString(), "sign=1"));
+        returnFromSigning(choose, form, sign(browser, true));
 
         // On the return link, RealNameAuthActivity starts the enterprise screen again. Following
         // it shows the certified details once the server's result is in.
@@ -280,14 +279,11 @@
         // personal certification goes on to the 个体户 screen.
         Activity personal = Host.follow(open(Start.showing(Prompt3Dialog.class).findViewById(R.id.tv_confirm)));
         assertEquals(2, GenApp.Companion.getIdentiPage());
-        type(personal, R.id.et_name, "吴其他");
-        type(personal, R.id.et_card, ID_NO);
-        click(personal, R.id.ll_check);
+        fillPersonal(personal, "吴其他");
 
         // The other way of personal certification goes through the same signing page as the
         // enterprise form, with the same return link.
-        Intent browser = open(personal, R.id.tv_other_auth);
-        returnFromSigning(choose, personal, http("POST", browser.getDataString(), "sign=1"));
+        returnFromSigning(choose, personal, sign(signingPage(personal, R.id.tv_other_auth), true));
         assertEquals(SohoRealNameAuthActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         synchronized (state) {
             assertEquals(1, user.identi.isIdenti);
@@ -310,13 +306,11 @@
         MainActivity main = mainOf(freshUser(false));
         TestServer.waitUntil(() -> "去实名认证".equals(text(main.findViewById(R.id.tv_certification_state))));
         Activity personal = Host.follow(open(main.findViewById(R.id.tv_certification_state)));
-        type(personal, R.id.et_name, "钱返回");
-        type(personal, R.id.et_card, ID_NO);
-        click(personal, R.id.ll_check);
-        Intent browser = open(personal, R.id.tv_other_auth);
+        fillPersonal(personal, "钱返回");
+        Intent browser = signingPage(personal, R.id.tv_other_auth);
         // Here the link is not fed to an existing screen. It launches a new RealNameAuthActivity,
         // as the system would when none is open.
-        Intent link = returnLink(http("POST", browser.getDataString(), "sign=1"));
+        Intent link = returnLink(sign(browser, true));
         Activity choose = Host.launch(RealNameAuthActivity.class, link);
         // The link opens the personal form exactly once. After that form finishes and the choice
         // screen comes back, nothing more is started.
@@ -384,10 +378,10 @@
             if (step[1].equals("0")) click(form, R.id.ll_check);
             else type(form, Integer.parseInt(step[1]), R.id.et_card == Integer.parseInt(step[1]) ? ID_NO : "某某");
         }
-        Intent browser = open(form, R.id.start_certification);
-        // Posting sign=0 refuses the signing. The way back still goes through the return link, but
-        // certification fails.
-        returnFromSigning(choose, form, http("POST", browser.getDataString(), "sign=0"));
+        Intent browser = signingPage(form, R.id.start_certification);
+        // Refusing the signing still sends the way back through the return link, but certification
+        // fails.
+        returnFromSigning(choose, form, sign(browser, false));
 
         Activity back = Host.follow(Host.nextStarted());
         TestServer.waitUntil(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -531,11 +525,35 @@
         return choose;
     }
 
-    /** Fills in the personal form and certifies with the SMS code the server sent. */
-    private static void certifyBySms(Activity personal, String name) {
+    /** Types the name and the full identity number into the personal form and ticks the agreement. */
+    private static void fillPersonal(Activity personal, String name) {
         type(personal, R.id.et_name, name);
         type(personal, R.id.et_card, ID_NO);
         click(personal, R.id.ll_check);
+    }
+
+    /**
+     * Taps the view that hands certification to the signing page and returns the system's request to
+     * view its address, which this test then answers as the browser.
+     */
+    private static Intent signingPage(Activity form, int id) {
+        Intent browser = open(form, id);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        return browser;
+    }
+
+    /**
+     * The browser's answer on the signing page: posting sign=1 accepts the signing and sign=0
+     * refuses it. Either way the answer holds the link back into the app.
+     */
+    private static String sign(Intent browser, boolean accept) throws IOException {
+        return http("POST", browser.getDataString(), accept ? "sign=1" : "sign=0");
+    }
+
+    /** Fills in the personal form and certifies with the SMS code the server sent. */
+    private static void certifyBySms(Activity personal, String name) {
+        fillPersonal(personal, name);
         click(personal, R.id.tv_get_code);
         TestServer.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is looked up by the phone the form shows, the same phone the request was sent
